While the fridge connection screen is open, the amount in the credit text can change, but the new figure simply replaces the old one. Someone watching the fridge rather than the phone can easily miss it. Please make the credit text fade in briefly when its amount changes, for both the current credit and the pre-authorised amount. It should stay still when an amount first appears, when the same amount arrives again, when the text switches between the two kinds, and when the screen's view is rebuilt. The wording and styling should stay as they are.

The credit text on this screen has two sources. The currencyCredit observer builds a label from connect_vm_current_credit, puts the amount on a second line at 1.67 size in bold dark gray, and assigns the result to creditTxt. The preAuthAmount observer does the same with connect_vm_pre_auth_amount. Both end in a bare text assignment, so a changed amount and a repeated one are handled identically, and nothing on screen marks the difference. The amount is probably the figure people care about most here, so a short visual cue is worthwhile.

The observers have no notion of what was there before, and that is the real gap. LiveData hands over only the current value, so deciding whether something changed means remembering the last thing drawn. Reading it back from creditTxt would be awkward, because that text is the label, a line break and the amount joined together. I prefer to keep a small pair in the fragment, shownCredit, holding the label resource and the amount as a string.

The label belongs in that memory because two observers share one TextView. If only the amount were stored, going from a current credit of 5.00 to a pre-authorised 10.00 would look like a change of amount, although it is really a different kind of figure and the label already shows that. Comparing both parts lets me say precisely that the fade runs when the label is the same and the amount is not.

Since both observers need the same comparison, I move the drawing into one function, renderCredit, which takes the label resource and the amount. The alternative is to leave the two span-building blocks alone and add a call to each, but then the text and the record of what is shown would be written in separate places and could drift apart. The spans themselves stay the same: the same relative size, typeface and color, in the same order, after the same line break. The parameter is a CharSequence, which is what gets appended to the Spanny; the view model's fields are probably plain strings, so they fit.

For the effect I choose alpha over scale. Enlarging the text could push its drawn edges against whatever sits around it in the card, and I would have to check the layout to be sure it doesn't clip. Fading touches neither size nor position. The function cancels any fade in progress, sets alpha to 0.2 and animates it to 1 over 400 milliseconds. Starting above zero keeps the new figure faintly legible from the first frame, and the text itself is assigned before the fade begins, so the information is never held back by the animation.

View recreation needs care. The fragment's own comment says the view model outlives its view, so when the view is rebuilt, fresh observers receive the values the LiveData already holds. shownCredit lives in the fragment too, so without a reset it would compare a new, empty view against the old view's contents. If the amount moved from 5.00 to 4.00 while there was no view, the rebuilt screen would fade a figure that is only now appearing for the first time. Clearing shownCredit at the start of observeViewModel, before any observer is attached, makes every view start with nothing shown.

Take currencyCredit emitting 5.00 and then 3.50. Under the present lines creditTxt reads the current credit label with 5.00 beneath, then the same label with 3.50, and both appear at once at full opacity. Under the new lines the first call finds shownCredit null, so previous?.first is null, does not equal the label, and nothing animates. The second call finds the same label with 5.00, sees that the pair differs, and fades 3.50 in from 0.2.

Now take 3.50 arriving again. Today the spans are rebuilt and the same text is assigned. With the new function that still happens, but previous equals the new pair, so the fade is skipped. If a pre-authorised 10.00 follows, the label resource differs and the text switches without motion. If that amount then becomes 12.00, the label matches and it fades. When both sources hold values as observers attach, the first draws from null and the second differs by label, so neither animates.

Quick successive changes are the other case to think through. If 3.00 arrives while 3.50 is still fading, the running animation is cancelled and a new one starts from 0.2, so the text always ends at full opacity. If the kind of figure switches in the middle of a fade, the new text simply finishes the fade already under way, which seems acceptable to me and needs no special handling.

A test should drive the two LiveData fields and check creditTxt: full alpha after a first value, a repeat and a switch of label, an alpha below 1 right after a changed amount under the same label, and 1 again once animations settle. It should also rebuild the view with a changed amount and expect no fade, and assert the text in every case. FridgeUnlockTest only waits for a FridgeConnectionFragment to become visible, so it should not be affected.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -54,6 +55,12 @@
      */
     private val viewModel: FridgeConnectionViewModel by viewModels()
 
+    /**
+     * Label resource and amount currently written in creditTxt, or null while the present view has
+     * shown none. It lets renderCredit tell a changed amount from a first or repeated one.
+     */
+    private var shownCredit: Pair<Int, String>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created enabled and registered with this fragment as lifecycle owner, so it intercepts
@@ -113,6 +120,8 @@
     }
 
     private fun observeViewModel() {
+        // A new view has no credit yet, so the values redelivered to it must not count as changes.
+        shownCredit = null
         // The base class's observers are attached first, then this screen's own ones.
         super.observeViewModel(viewModel)
         with(viewModel) {
@@ -140,42 +149,12 @@
                 binding.vmTitleTxt.text = title
             }
             // Both this and preAuthAmount write creditTxt, so whichever emits last is what the
-            // user sees. The value goes on a second line at 1.67 size, bold and dark gray.
+            // user sees.
             currencyCredit.observe(viewLifecycleOwner) {
-                val creditSpanny = Spanny(getString(R.string.connect_vm_current_credit))
-                    .append("\n")
-                    .append(
-                        it,
-                        RelativeSizeSpan(1.67f),
-                        CustomTypefaceSpan(
-                            ResourcesCompat.getFont(requireContext(), R.font.gilroy_bold),
-                        ),
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.darkGray
-                            )
-                        )
-                    )
-                binding.creditTxt.text = creditSpanny
+                renderCredit(R.string.connect_vm_current_credit, it)
             }
             preAuthAmount.observe(viewLifecycleOwner) { label ->
-                val creditSpanny = Spanny(getString(R.string.connect_vm_pre_auth_amount))
-                    .append("\n")
-                    .append(
-                        label,
-                        RelativeSizeSpan(1.67f),
-                        CustomTypefaceSpan(
-                            ResourcesCompat.getFont(requireContext(), R.font.gilroy_bold),
-                        ),
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.darkGray
-                            )
-                        )
-                    )
-                binding.creditTxt.text = creditSpanny
+                renderCredit(R.string.connect_vm_pre_auth_amount, label)
             }
             modeIcon.observe(viewLifecycleOwner) {
                 binding.modeImg.setImageResource(it)
@@ -286,6 +265,31 @@
         }
     }
 
+    /**
+     * Writes the label with the amount on a second line at 1.67 size, bold and dark gray. The text
+     * fades in only when the amount changes under the label already shown.
+     */
+    private fun renderCredit(@StringRes labelRes: Int, amount: CharSequence) {
+        val previous = shownCredit
+        val current = labelRes to amount.toString()
+        shownCredit = current
+        val creditTxt = binding.creditTxt
+        creditTxt.text = Spanny(getString(labelRes))
+            .append("\n")
+            .append(
+                amount,
+                RelativeSizeSpan(1.67f),
+                CustomTypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.gilroy_bold)),
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.darkGray))
+            )
+        if (previous?.first == labelRes && previous != current) {
+            // A fade still running is restarted, so the text always ends fully opaque.
+            creditTxt.animate().cancel()
+            creditTxt.alpha = 0.2f
+            creditTxt.animate().alpha(1f).setDuration(400).start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
